A scope can miss its own end. The boundary is worked out from the lifecycle event that is current when the scope is requested, but the first event seen on subscription is always thrown away. If the lifecycle reaches the boundary between those two moments, that event is the one discarded, and the scope stays open until some later matching event or the lifecycle's completion, if either comes. A boundary reached before subscription should end the scope straight away. Scopes whose lifecycle has not moved on must behave as they do today, and completableFromValue and completableSkipFirst must keep ignoring the first emission.

The weakness is a gap between two observations of the same lifecycle. completableForScope takes the current event from currentLifecycleEvent and keeps it in e. The mapper turns that event into endedEvent, and the method then hands lifecycleObservable() and endedEvent to completableFromValue. The event itself is not passed along, so nothing downstream knows which moment the boundary belongs to.

From there completableSkipFirst builds its chain with skip(1), then takeUntil, then ignoreElements. The skip assumes that the first emission is a replay of the event the boundary came from. That holds if the observable replays its latest value, which a lifecycle provider probably does, and if nothing happens before subscription. The completable is only a description until someone subscribes, though, and the lifecycle is free to advance in the meantime, either on another thread or simply because the caller holds on to the result for a while.

Take integer events with current event 1 and a mapper that answers 3. Suppose the lifecycle moves to 3 before the subscription. The subscriber then receives 3 first, and the present chain discards it without testing it. If 3 is the last event and the observable never completes, the scope never ends, and whatever is bound to it stays alive. If a 4 follows later, the scope ends then, which is late. Under the new lines the first emission is 3, it differs from the start event 1, so it goes to the ended test. There isNotBefore evaluates compare(3, 3) >= 0, which is true, and the scope completes at once.

The ordinary path has to come out the same. With the same start of 1 and boundary of 3, an untouched lifecycle replays 1 on subscription. Today skip(1) drops it; with the change it equals the start event, so the test answers false. A following 2 does not match in either version, and a following 3 ends the scope in both. So the difference shows only when the first emission is something other than the event the scope was resolved from.

The simplest idea is to remove skip(1) and test everything. I reject that because nothing here guarantees that the boundary lies strictly after the start event. A mapper may return the same event it was given, meaning that the scope lasts until the next occurrence, or a value that sorts lower in natural order. In those cases the replayed start event would match immediately and the scope would be over before it began. The first emission still needs special treatment; it just must not be dropped blindly.

skipWhile with an equality check against the start event looks tempting, since it is one operator and keeps its state per subscription. It skips too much, however. If start and boundary are both "tick", the lifecycle replays "tick" and then emits a second "tick", which ends the scope today. skipWhile would swallow the second one as well, and every one after it. I want exactly one emission to be eligible for skipping, and only if it equals the start event.

That leads to a small predicate with a flag. AfterStartPredicate clears the flag on the first test and returns false if the event equals startEvent; in every other case it delegates to the ended test. Because it is stateful, it cannot be shared between subscriptions, or a second subscriber would find the flag already cleared and have its replayed start event tested. Completable.defer gives each subscriber a fresh instance. Within one subscription the emissions arrive serially by the Observable contract, so a plain boolean field is enough.

I also consider re-reading the current event at subscription time and comparing it with the boundary before attaching. That only narrows the window, because the lifecycle can still move between the second read and the subscription. Judging the event that the observable itself delivers closes it, since that value and the later ones come from one ordered stream.

completableFromValue and completableSkipFirst are public and receive no start event, so they cannot tell a stale replay from a real boundary. I leave their behaviour alone and say in the documentation of completableSkipFirst that its first emission is always ignored. What they share with the new path is how a boundary is recognised: natural order for Comparable events and equals for the rest. I move those two decisions into private helpers, so that both paths keep the same rule and cannot drift apart.

Some limits remain. If the lifecycle leaves the start event, passes the boundary and returns to the start event before subscription, a latest-value replay shows only the start event and the miss is invisible. For events that are not Comparable, a first emission beyond the boundary does not match either, just as a later one would not today. An observable that replays nothing does change in one respect: its first real event, if it differs from the start event, now counts, where today it would be lost. That is the same defect in another form, so I accept it.

For callers, AutoDisposeFacade returns AutoDisposeUtils.completableFor(p), and the signature and return type there stay as they are. completableFor probably goes through completableForScope, so the facade picks up the corrected behaviour without any change of its own. The only things such a caller can notice are a scope that completes on subscription when its boundary has already been reached and, with an observable that replays nothing, a scope that ends on a matching first event.

A test should drive a provider backed by a BehaviorSubject. It should request the scope at 1, advance to 3, subscribe, and expect immediate completion. A second case should subscribe without advancing and expect no completion until 3 arrives. A third should map an event to itself and expect the replay to be ignored but the next occurrence to complete. Subscribing twice to one completable while the lifecycle is still at its start event would pin down the per-subscription state, and a direct call to completableSkipFirst should confirm that a matching first emission is still ignored there.

@@ -39,8 +39,35 @@
   public static boolean isEqual(Object e1, Object e2) throws Exception { return e2.equals(e1);}
 
   /**
+   * Applies the ended test to every emission, except for a first one that only repeats the start
+   * event. Holds state, so every subscription needs its own instance.
+   */
+  private static final class AfterStartPredicate<E> implements Predicate<E> {
+    private final E startEvent;
+    private final Predicate<E> ended;
+    private boolean first = true;
+
+    AfterStartPredicate(E startEvent, Predicate<E> ended) {
+      this.startEvent = startEvent;
+      this.ended = ended;
+    }
+
+    @Override
+    public boolean test(E event) throws Exception {
+      if (first) {
+        first = false;
+        if (isEqual(startEvent, event)) {
+          return false;
+        }
+      }
+      return ended.test(event);
+    }
+  }
+
+  /**
    * Returns a completable that represents the next value of the lifecycle. In progressive lifecycle
-   * implementations, this returns the correct boundary.
+   * implementations, this returns the correct boundary. A boundary that the lifecycle reaches
+   * before the completable is subscribed ends the scope on subscription.
    */
 
   public static <E> CompletableSource completableFor(LifecycleScopeProvider<E> lifecycle)
@@ -50,6 +77,7 @@
   public static <E> CompletableSource completableForScope(
       LifecycleScopeProvider<E> lifecycle, boolean swallowLifecycleEndedErrors)
       throws OutsideScopeException {
+    // The boundary belongs to this event; the lifecycle may move on before anyone subscribes.
     E e = lifecycle.currentLifecycleEvent();
     ThrowingFunction<E> throwingFunction = lifecycle.lifecycleMapper();
     // A null current event throws right away instead of returning an error completable.
@@ -82,8 +110,25 @@
         return Completable.error(ae);
       }
     }
-    // The scope ends on the first later emission that matches endedEvent.
-    return completableFromValue(lifecycle.lifecycleObservable(), endedEvent);
+    // The scope ends on the first emission after e that matches endedEvent, even if the lifecycle
+    // got there before the subscription.
+    return completableAfter(lifecycle.lifecycleObservable(), e, endedEvent);
+  }
+
+  /**
+   * Returns a completable for a scope that was resolved while startEvent was current. The first
+   * emission is ignored only if it is still startEvent.
+   *
+   * @param lifecycle the lifecycle to be bound for completability.
+   * @param startEvent the event that endedEvent was derived from.
+   * @param endedEvent the ended value.
+   */
+  private static <E> CompletableSource completableAfter(
+      Observable<E> lifecycle, E startEvent, E endedEvent) {
+    Predicate<E> ended = endedPredicate(endedEvent, comparatorFor(endedEvent));
+    // Deferred, so that each subscriber gets its own first-emission state.
+    return Completable.defer(
+        () -> lifecycle.takeUntil(new AfterStartPredicate<E>(startEvent, ended)).ignoreElements());
   }
 
   /**
@@ -94,16 +139,30 @@
    */
    public static <E> CompletableSource completableFromValue(
       Observable<E> lifecycle, E endedEvent) {
+    return completableSkipFirst(lifecycle, endedEvent, comparatorFor(endedEvent));
+  }
+
+  @Nullable
+  @SuppressWarnings("unchecked") // Only used for Comparable events.
+  private static <E> Comparator<E> comparatorFor(E endedEvent) {
     // Comparable events match any event at or past endedEvent; other types need an exact equals
     // match.
-    Comparator<E> defaultComparator = endedEvent instanceof Comparable ? (Comparator<E>) NATURAL_ORDER : null;
-    return completableSkipFirst(lifecycle, endedEvent, defaultComparator);
+    return endedEvent instanceof Comparable ? (Comparator<E>) NATURAL_ORDER : null;
+  }
+
+  private static <E> Predicate<E> endedPredicate(
+      E endedEvent, @Nullable Comparator<E> comparator) {
+    // The comparator order lets a skipped-over event still end the scope.
+    return (comparator != null)
+        ? (e -> isNotBefore(comparator, endedEvent, e))
+        : (e -> isEqual(endedEvent, e));
   }
 
   /**
    * Returns a completeable, that upon value emission, completes the current lifecycle scope. The
    * completable tracks the next {@code emission} and upstream provides the {@code WHEN} to
-   * accomplish the criteria.
+   * accomplish the criteria. The first emission is always ignored, even if it matches the ended
+   * value.
    *
    * @param lifecycle the lifecycle to be bound for completability.
    * @param endedEvent the ended value.
@@ -112,12 +171,7 @@
    */
   public static <E> CompletableSource completableSkipFirst(
       Observable<E> lifecycle, E endedEvent, @Nullable Comparator<E> comparator) {
-    // The comparator order lets a skipped-over event still end the scope.
-    Predicate<E> predicate =
-        (comparator != null)
-            ? (e-> isNotBefore(
-          comparator,endedEvent,e))
-            : (e-> isEqual(endedEvent, e));
+    Predicate<E> predicate = endedPredicate(endedEvent, comparator);
     // The first emission never ends the scope; takeUntil completes right after the first match,
     // and if the lifecycle completes first, so does the scope.
     return lifecycle.skip(1).takeUntil(predicate).ignoreElements();
